In the cooperation-audit list, the handle-state label is only written when the carrier audit status is 1, 2 or 3. For any other value the row leaves the label alone, so a recycled row keeps the text, background and colour of whichever record it showed before, and the list can claim "已达成合作" for a record with no such status.

Rework how the label is decided and drawn so that each record fully determines it. An unrecognised carrier status should give an empty label with no background. Labels for statuses 1, 2 and 3 must look and read as they do today.

The label in tvHandleState is driven by a when on item.carrierAuditStatus with branches for 1, 2 and 3 and nothing else. Each branch sets background, text colour and text together, so a recognised record is drawn completely. The when is used as a statement, so the compiler does not ask for an else, and a value outside those three passes through without touching the view at all.

That silence matters because this is a list adapter, and row views are reused as the list scrolls. Suppose a row first shows a record with carrier status 2 and business status 2. It gets mCooperateBg, the handled colour and "已达成合作". If the same row is then bound to a record with carrier status 0, no branch runs and the label still says "已达成合作". The user reads a finished cooperation that this record never had. On a row that has not been bound before, the same record shows whatever the layout supplies, so the result depends on scrolling history and not on the data.

The smallest cure is an else branch that clears the view. It would work, but it keeps the weakness that let the gap in: deciding what a record means and painting the view are interleaved, and every branch has to remember all three properties. The branch for 2 already asks about businessAuditStatus twice, once for the background and once for the text, and those two answers must be kept in step by hand. I prefer to separate the decision from the drawing, so that the drawing is a single path which always runs in full.

So I give the label a closed set of outcomes in a private enum, HandleState: waiting, agreed, cooperated, refused and unknown, each carrying its own text. A private function, resolveHandleState, turns the two statuses into one of them, and it is the only place that reads the numeric codes for this label. Inside convert the label then receives its text, background and colour unconditionally. The background is chosen by a when used as an expression over the enum, so leaving out an outcome becomes a compile error, which is the protection the present statement lacks.

For the earlier example, carrier 2 with business 2 resolves to COOPERATED and still gives "已达成合作" on mCooperateBg in mHandledTextColor. Rebinding that row to carrier status 0 resolves to UNKNOWN, which sets the text to an empty string and the background to null, so nothing of the previous record remains. Carrier 2 with business 1 gives "已同意" on mHandledBg both before and after, since any business status other than 2 falls to the same side of the comparison. Carrier 1 keeps "去处理" with mNoHandleBg and mNoHandleTextColor, and carrier 3 keeps "已拒绝" with mHandledBg.

For the unknown case I choose an empty label over a hidden one. Hiding the view could shift its neighbours if the layout positions them against it, and it would add a visibility flag that every other outcome must then restore. An empty text with no background draws nothing and leaves the view itself in place. The text colour for that case is irrelevant to the eye, but I still set it to the handled colour so that the drawing has no conditional gaps. I also do not want to invent a visible wording for a status whose meaning the code does not define.

It is tempting, while mapping outcomes to backgrounds, to fold mCooperateBg into mHandledBg, since both are borderless grey shapes. I keep them apart. A drawable instance holds its own bounds, and "已达成合作" is longer than "已同意" or "已拒绝", so the labels may differ in width; two views of different sizes sharing one instance can paint the background at the wrong size. A short comment beside mCooperateBg records this, so that the separate COOPERATED branch does not look redundant later. The header comment also gains a sentence saying that convert sets every part of the label for every record.

Nothing changes for the code that uses the adapter. ExamineRecordFragment and WaitExamineFragment both construct it with no arguments, and the constructor and the signature of convert stay as they are. The enum and the function are private, so no new name leaks out. Whether the server really sends carrier values outside 1 to 3 still has to be checked, but the label should not be wrong if it does.

A test should bind one holder twice: first with carrier 2 and business 2, then with carrier 0, and expect an empty text and a null background. Rebinding that holder with carrier 1 should bring back "去处理" with its background and colour, which proves that clearing is not sticky. Beyond that, one case per recognised outcome is enough, with carrier 2 paired with business 1, 2 and 3, because only the middle one may read "已达成合作".

@@ -2,7 +2,8 @@
  * Renders one row of the cooperation-audit list from an ExamineInfo: convert fills the text
  * fields, shows the business-audit dot and styles the handle-state label from the carrier and
  * business audit statuses. The drawables and colors are built once per adapter and reused for
- * every row, so convert only picks among them.
+ * every row, so convert only picks among them. Row views are recycled, so convert sets every part
+ * of the handle-state label for every record, even when the carrier status is not recognised.
  */
 package cn.selsalia.jsycarrierclient.index.cooperate_examine
 
@@ -21,6 +22,15 @@
     
     private val radius = 4f.dp2px
     private val strokeWidth = 0.5f.dp2px
+
+    //处理状态标签的全部取值 由承运商审核状态和业务审核状态共同决定
+    private enum class HandleState(val label: String) {
+        WAITING("去处理"),
+        AGREED("已同意"),
+        COOPERATED("已达成合作"),
+        REFUSED("已拒绝"),
+        UNKNOWN("")
+    }
     
     
     //待处理状态 有边框空心
@@ -33,6 +43,7 @@
 
 
     //已经达成合作状态 无边框有背景 (状态2,业务审核2)
+    //样式与mHandledBg相同 但文字更长、标签宽度可能不同 所以不共用同一个drawable实例
     private val mCooperateBg = ShapeUtil.createShape(-1, radius, -1, "", "#EEEEEE")
 
 
@@ -59,27 +70,29 @@
 
         //审核状态是否处理
         binding.tvHandleState.apply {
-            // Carrier status 1 means the record still awaits this carrier, and 2 and 3 mean it is
-            // handled. For 2 the business status also counts: business status 2 shows "已达成合作", and
-            // any other shows "已同意".
-            when (item.carrierAuditStatus) {
-                1 -> {
-                    background = mNoHandleBg
-                    setTextColor(mNoHandleTextColor)
-                    text = "去处理"
-                }
+            // Text, background and color are set on every pass, because a recycled row still carries
+            // the label of the record it showed before.
+            val handleState = resolveHandleState(item)
+            text = handleState.label
+            background = when (handleState) {
+                HandleState.WAITING -> mNoHandleBg
+                HandleState.COOPERATED -> mCooperateBg
+                HandleState.AGREED, HandleState.REFUSED -> mHandledBg
+                HandleState.UNKNOWN -> null
+            }
+            setTextColor(if (handleState == HandleState.WAITING) mNoHandleTextColor else mHandledTextColor)
+        }
+    }
 
-                2 -> {
-                    background = if (item.businessAuditStatus == 2) mCooperateBg else mHandledBg
-                    setTextColor(mHandledTextColor)
-                    text = if (item.businessAuditStatus == 2) "已达成合作" else "已同意"
-                }
-                3 -> {
-                    background = mHandledBg
-                    setTextColor(mHandledTextColor)
-                    text = "已拒绝"
-                }
-            }
+    // Carrier status 1 means the record still awaits this carrier, and 2 and 3 mean it is handled.
+    // For 2 the business status also counts: only business status 2 makes it a cooperation. Any
+    // other carrier status is unknown and gives an empty label.
+    private fun resolveHandleState(item: ExamineInfo): HandleState {
+        return when (item.carrierAuditStatus) {
+            1 -> HandleState.WAITING
+            2 -> if (item.businessAuditStatus == 2) HandleState.COOPERATED else HandleState.AGREED
+            3 -> HandleState.REFUSED
+            else -> HandleState.UNKNOWN
         }
     }
 
